The tip dialog can only be filled once. The bean given to the constructor is read when the dialog is first built, and nothing afterwards can change what it shows. A caller that keeps one dialog instance and wants to show a different title, message or button labels later, or update the text while the dialog is on screen, has to throw the dialog away and build a new one. The dialog should let callers supply new content at any time and show it at once if already built. Passing no content should bring back the layout's own text.

Today the constructors store the DialogBean in mDialogBean, and onCreate calls initView, which looks up the four TextViews and, if the bean is not null, copies its title, content and confirm label into them. It makes cancel visible with the bean's cancel label only when isShowCancel() is true. That copy happens exactly once, inside onCreate. After that the field is never read again, and there is no way to set it from outside. Content is fixed at construction, and a reused dialog always shows what it was first given.

The obvious fix is a public setter for the bean. A setter that only assigns the field would work before the first show, because onCreate would pick it up. But it would do nothing for a dialog that has already been built. So the setter has to refresh the views when they exist. I pull the bean-to-view copy out of initView into a private bindDialogBean method. initView calls it once, and setDialogBean calls it again whenever dialog_login_title is already non-null. That field is only assigned in initView, so it is a reliable sign that onCreate has run. Before that, the setter just stores the bean, and the normal build path uses it.

Rebinding brings up a problem the one-shot copy never had. The current code only moves cancel towards visible. If the first bean has isShowCancel() true and a later one has it false, the button would stay visible with the old label. With a null bean the views would keep stale bean text too. The existing comments promise that, without instructions, the views keep what the layout gives them. To keep that promise on a rebind, I capture the layout's values once in initView, right after the views are looked up and before anything is bound. Those are the four texts and the cancel button's visibility, held in new fields mLayoutTitle, mLayoutContent, mLayoutCancel, mLayoutConfirm and mLayoutCancelVisibility.

bindDialogBean then has two branches. With a null bean it puts all four layout texts and the layout cancel visibility back. With a bean it sets title, content and confirm from the bean, as now. Cancel becomes VISIBLE with the bean's label when isShowCancel() is true, and otherwise gets the layout's visibility and text back.

On the first bind these restorations are no-ops. The captured values were read from the same views a moment earlier, so first-time behaviour does not change. A null bean still leaves the layout's text in place. A bean without cancel still leaves cancel as the layout set it.

I considered a separate refresh method that callers would invoke after mutating the bean they passed in. That leans on DialogBean having setters, which I would have to check, and it splits one action into two calls. Building a new dialog each time is what callers have to do now, which is the awkwardness being removed. Holding the layout defaults in fields is cheaper than re-inflating the layout to recover them. I keep getText() results as CharSequence rather than converting to String, so any styling the layout text carries survives being restored.

Edge cases: setDialogBean touches views, so like any view work it has to run on the main thread, as the rest of this class already does through onCreate and the click listeners. Calling it with the same bean again simply rebinds the same values. The listener and the click handling are untouched. Confirm still calls onConfirm when a listener exists and then dismisses, and cancel still only dismisses. The existing constructors keep their signatures, so current callers compile and behave the same. I update the class header comment to mention the setter, and I move the null-bean and cancel-visibility comments into the new method, reworded so they stay true.

Two examples show the difference. Suppose a dialog is built with a bean whose isShowCancel() is true and whose cancel label is "Later", then shown. Later the caller wants an alert with no cancel. Under the present code there is no call to make, and the only option is a new instance. Under the new code, setDialogBean with a bean whose isShowCancel() is false sets the new title and content and restores cancel to the layout's visibility and text, so "Later" no longer shows unless the layout itself shows cancel. Second, suppose setDialogBean(null) is called on a built dialog that showed bean text. The views return to the text the layout had when initView first ran.

A test should pin down that a bean set before show() ends up in the views after onCreate, and that a bean set after show() changes the four texts at once. It should check that switching isShowCancel() from true to false brings back the layout's cancel visibility and label. Setting null should restore all layout texts. The first build with a null bean or a no-cancel bean should leave the views exactly as the layout inflated them.

@@ -1,7 +1,8 @@
 /*
  * Two-button tip dialog filled from a DialogBean. onCreate inflates the layout, copies the bean's
  * title, content and button labels into the views, and wires the buttons. Confirm notifies the
- * DialogListenr and then dismisses, while cancel only dismisses, with no callback.
+ * DialogListenr and then dismisses, while cancel only dismisses, with no callback. setDialogBean swaps
+ * the content later and refreshes the views at once if the dialog has already been built.
  */
 package com.basic.modular.view.dialog;
 
@@ -19,6 +20,9 @@
     private TextView dialog_login_title,dialog_login_content,dialog_login_cancel,dialog_login_confirm;
     private DialogBean mDialogBean;
     private DialogListenr dialogListenr;
+    // Text and cancel visibility as the layout gives them, restored when a bean no longer sets them.
+    private CharSequence mLayoutTitle,mLayoutContent,mLayoutCancel,mLayoutConfirm;
+    private int mLayoutCancelVisibility;
 
     public LoginTipsDialog(Context context,DialogBean bean,DialogListenr listenr) {
         // Uses the loading dialog theme by default.
@@ -29,6 +33,19 @@
         super(context, themeResId);
         this.mDialogBean = mDialogBean;
         this.dialogListenr = dialogListenr;
+    }
+
+    /**
+     * Replaces the bean that fills the dialog. Before onCreate the new bean is simply used when the
+     * dialog is first built; afterwards the views are refreshed at once, so a showing or reused
+     * dialog picks up the new title, content and labels. A null bean returns the views to the
+     * layout's text and visibility.
+     */
+    public void setDialogBean(DialogBean bean){
+        this.mDialogBean = bean;
+        if(dialog_login_title != null){
+            bindDialogBean();
+        }
     }
 
     @Override
@@ -44,22 +61,13 @@
         dialog_login_cancel = (TextView)findViewById(R.id.dialog_login_cancel);
         dialog_login_confirm = (TextView)findViewById(R.id.dialog_login_confirm);
 
-        // With a null bean, the views keep the text and visibility given by the layout.
-        if(mDialogBean != null){
+        mLayoutTitle = dialog_login_title.getText();
+        mLayoutContent = dialog_login_content.getText();
+        mLayoutCancel = dialog_login_cancel.getText();
+        mLayoutConfirm = dialog_login_confirm.getText();
+        mLayoutCancelVisibility = dialog_login_cancel.getVisibility();
 
-            dialog_login_title.setText(mDialogBean.getTitle());
-            dialog_login_content.setText(mDialogBean.getContent());
-
-            // Cancel is made visible only when the bean asks for it; otherwise it keeps whatever
-            // visibility the layout sets.
-            if(mDialogBean.isShowCancel()){
-                dialog_login_cancel.setVisibility(View.VISIBLE);
-                dialog_login_cancel.setText(mDialogBean.getCancel());
-            }
-
-            dialog_login_confirm.setText(mDialogBean.getConfirm());
-
-        }
+        bindDialogBean();
 
         dialog_login_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +90,34 @@
 
 
     }
+
+    /**
+     * Copies the current bean into the views. With a null bean, the views get back the text and
+     * visibility given by the layout.
+     */
+    private void bindDialogBean(){
+        if(mDialogBean == null){
+            dialog_login_title.setText(mLayoutTitle);
+            dialog_login_content.setText(mLayoutContent);
+            dialog_login_cancel.setText(mLayoutCancel);
+            dialog_login_cancel.setVisibility(mLayoutCancelVisibility);
+            dialog_login_confirm.setText(mLayoutConfirm);
+            return;
+        }
+
+        dialog_login_title.setText(mDialogBean.getTitle());
+        dialog_login_content.setText(mDialogBean.getContent());
+
+        // Cancel is made visible only when the bean asks for it; otherwise it goes back to whatever
+        // visibility and text the layout sets.
+        if(mDialogBean.isShowCancel()){
+            dialog_login_cancel.setVisibility(View.VISIBLE);
+            dialog_login_cancel.setText(mDialogBean.getCancel());
+        }else{
+            dialog_login_cancel.setVisibility(mLayoutCancelVisibility);
+            dialog_login_cancel.setText(mLayoutCancel);
+        }
+
+        dialog_login_confirm.setText(mDialogBean.getConfirm());
+    }
 }
